Paging through the analyst list is left entirely to the screen. The presenter takes whatever offset it is given, so each view must work out where the next page starts, notice when the list has ended and avoid asking twice while a page is loading.

The presenter should offer loadMoreAnalystViews(), which fetches the page following what the view last received. It should ask for nothing while a list load is running or once the list has ended, and tell the caller whether it went ahead. A failed page must be retryable, and loadAnalystViews must keep working for current callers.

Today loadAnalystViews takes an offset, asks socialApi for 15 items from there and forgets about it. Nothing in the class records how many items arrived or whether a request is still open. A view that scrolls to the bottom has to keep its own offset, decide for itself that the list is finished and guard against firing the same request twice. The presenter is the only place that sees both the requested offset and the raw response, so the bookkeeping belongs here.

I need three pieces of state: where the next page starts, whether the list has ended, and how many list loads are running. The mapper is the right point to update the first two, because it already has the response open and tells success from failure. It only lacks the offset, so it gains that as a parameter; it is private, so no caller is affected. I record the page after the conversion. If convertToAnalystData throws, the view never gets that page and the position must not move past it.

For the end of the list, rowCount looks tempting, but the code hands it to the view through a callback called getOffset, and I can't tell from that whether it is a total or a position. The page length is safer: a page with fewer than 15 items is the last. I count the items the server sent, not the converted list, since the conversion could conceivably drop some and the offset has to follow the server's numbering. This does assume that the server fills a page whenever it can, which probably holds but should be checked.

The failure branch needs care. The header says that a failed response reports the failure and the success callback still runs with an empty list. For a failed refresh, the view is therefore probably left with nothing on screen, and a position of 30 from earlier pages would make the following request skip the first 30 items. Recording the failed offset with zero items received fixes this: a failed load at 0 puts the position back to 0, and a failed load at 15 leaves it at 15, so the same page is asked for again. A failure never marks the list as ended.

A thrown error is different, because it bypasses the mapper's result and only reports an empty message. The view keeps what it had, so the position stays as it was and a later call simply tries the same page again.

Two examples make this concrete. Suppose loadAnalystViews(0) succeeds with 15 items. Under the present lines the presenter retains nothing, and the view must itself come up with 15 for its next call. Under the new lines the position becomes 0 + 15 = 15 and the list counts as unfinished, so loadMoreAnalystViews() requests offset 15 and returns true. If that page brings 7 items, the position becomes 22, 7 is below 15, and the next call returns false without a request. When the last page happens to hold exactly 15 items, one extra request goes out, comes back empty and ends the list.

For running loads I prefer a counter to a boolean. loadAnalystViews itself must stay unconditional, since a refresh may start while a further page is in flight, and a boolean would be cleared by whichever finished first. The counter goes up in doOnSubscribe and down in doFinally, which also covers disposal through compositeDisposable. Because both hang on the same ?. chain, a null from subscribeIoObserveMainNullable leaves the counter untouched instead of blocking later calls for good. In that case the new method still returns true, although nothing was requested; that matches how silently loadAnalystViews treats it.

When a refresh and a page do overlap, the position follows the order in which results arrive, which is also the order in which the view gets them. One consequence of doFinally is that the counter may still be up while the success callback runs, so a view calling for more from inside that callback will probably get false. A scroll listener isn't troubled by this.

Existing callers keep their call: the signature of loadAnalystViews and its request arguments are unchanged, with the literal 15 now a named constant because the end check has to agree with it. I leave the View interface alone, since a new callback could oblige implementers to change. The generated activity and fragment components each construct their own AnalystPresenter, so the paging state is not shared between those screens.

A test should pin down the requested offsets: 0 when nothing has been loaded, 15 after a full first page, 15 again after a failed second page, and 0 after a failed refresh. It should also check that a second call during a running load returns false and sends nothing, that a short page stops further requests, and that a successful full loadAnalystViews(0) afterwards opens the list again.

@@ -4,7 +4,8 @@
  * registers the subscription in compositeDisposable. A failed response calls onAnalystViewsFailed
  * inside the mapper, and the success callback still runs afterwards with the mapper's fallback:
  * null for the detail, an empty list for the list. Thrown errors print the stack trace and report
- * an empty message.
+ * an empty message. The presenter also remembers how far the list has been loaded, so that
+ * loadMoreAnalystViews can ask for the page that follows.
  */
 package com.selveria.componentsocial.mvp.presenter
 
@@ -26,6 +27,20 @@
         fun onAnalystDetailSuccess(it: AnalystDataModel?)
         fun getOffset(offset:Int)
     }
+
+    private companion object {
+        // Number of items asked for in each list request.
+        const val PAGE_SIZE = 15
+    }
+
+    // Offset of the page that follows the last one handed to the view.
+    private var nextOffset = 0
+
+    // True once a page came back with fewer than PAGE_SIZE items.
+    private var endReached = false
+
+    // List loads still running; a refresh may overlap with a further page.
+    private var pendingViewsLoads = 0
 
     private fun mapAnalystDetail(presenter: AnalystPresenter, it: Response<AnalystViewsResponse>): AnalystDataModel? {
         var result: AnalystDataModel? = null
@@ -62,7 +77,7 @@
     /**
      * 获取 分析师 列表
      */
-    private fun mapAnalystViews(presenter: AnalystPresenter, it: ResponsePage<AnalystViewsResponse>): List<AnalystDataModel> {
+    private fun mapAnalystViews(presenter: AnalystPresenter, offset: Int, it: ResponsePage<AnalystViewsResponse>): List<AnalystDataModel> {
         // Starts empty so a failure or empty page still yields a list rather than null.
         var result: List<AnalystDataModel> = ArrayList()
         if (it.isSuccess && it.data != null) {
@@ -71,7 +86,12 @@
             if (!it.data.list.isNullOrEmpty()) {
                 result = AnalystDataModel.convertToAnalystData(it.data.list)
             }
+            // Count what the server sent, not what was converted: offsets follow the server's list.
+            val received = it.data.list?.size ?: 0
+            recordAnalystPage(offset, received, received < PAGE_SIZE)
         } else {
+            // The view still gets an empty list for this offset, so the next page starts here again.
+            recordAnalystPage(offset, 0, false)
             presenter.view?.onAnalystViewsFailed(it.message)
         }
         return result
@@ -87,15 +107,36 @@
         presenter.view?.onAnalystViewsFailed("")
     }
 
+    private fun recordAnalystPage(offset: Int, received: Int, isLast: Boolean) {
+        nextOffset = offset + received
+        endReached = isLast
+    }
+
     fun loadAnalystViews(offset: Int) {
-        // Each request asks for 15 items starting at the given offset.
-        HttpManager.socialApi.getAnalystViews(offset, 15, "", true)
+        // Each request asks for PAGE_SIZE items starting at the given offset.
+        HttpManager.socialApi.getAnalystViews(offset, PAGE_SIZE, "", true)
             .subscribeIoObserveMainNullable()
-            ?.map { mapAnalystViews(this, it) }
+            ?.map { mapAnalystViews(this, offset, it) }
+            // Counted inside the chain, so a skipped or disposed load never stays pending.
+            ?.doOnSubscribe { pendingViewsLoads++ }
+            ?.doFinally { pendingViewsLoads-- }
             ?.subscribe(
                 { handleAnalystViews(this, offset, it) },
                 { handleAnalystViewsError(this, it) }
             )?.addTo(compositeDisposable)
 
     }
+
+    /**
+     * Loads the page that follows the last one handed to the view, or the first page when there is
+     * none yet. Returns false, and asks for nothing, while a list load is still running or after
+     * the last page has arrived. loadAnalystViews(0) starts the list over.
+     */
+    fun loadMoreAnalystViews(): Boolean {
+        if (pendingViewsLoads > 0 || endReached) {
+            return false
+        }
+        loadAnalystViews(nextOffset)
+        return true
+    }
 }
